Removing the settings of several contacts at once means calling the single-contact delete once per contact, which queues one background statement per id. The DAO can already clear rows for a list of owning accounts in one statement. It should offer the same for a list of contacts, with the same rules for empty and null input, so bulk removals stay cheap.

Today the DAO has two ways to remove rows by contact or owner. deleteByUserId binds one user_id and hands a single statement to asyncSQL. deleteByExternalUserIds takes a list of owning account ids and builds one WHERE clause by joining my_user_id=<id> terms with OR, returning early on an empty list. There is no list form for contacts. Anyone removing a batch of contacts, for example the manager clearing several contacts at once, has to loop over deleteByUserId. That queues one asyncSQL per contact. The DAO's own sibling method shows that a single statement is the intended pattern for lists.

I want a deleteByUserIds(List<Integer>) that mirrors deleteByExternalUserIds but targets user_id. I don't want to copy the loop. Instead I'll pull the expression building into a private static buildOrExpression(column, ids) and use it from both methods, so the two cannot drift apart. I could bind the ids with an IN (?,?,...) clause. But the existing method appends int values directly, which is safe because each element is unboxed to a primitive int, and I'd rather keep both list deletes consistent. Changing deleteByExternalUserIds's SQL shape gains nothing here. Passing a String instead of the StringBuilder into String.format produces the same text, so the old method's statement is unchanged.

For edge cases, both methods keep the early return for an empty list, since the helper with no ids would return an empty string and leave "DELETE FROM contact_setting WHERE " invalid. The helper's comment states that precondition. A null list still throws at isEmpty, and a null element still throws when unboxed inside the helper, exactly as before. The comment that described the int appending moves into the helper's loop and now names the column alongside the list. Because user_id is the primary key, each contact id matches at most one row whatever its owner. So the batch delete removes those contacts for every account, just as deleteByUserId does for one. deleteByUserId itself stays as it is, so the manager's existing call keeps working.

For examples, take a contact list [3, 8]. Today that takes two statements, DELETE FROM contact_setting WHERE user_id=? bound once with 3 and once with 8. With the new method it becomes one statement: DELETE FROM contact_setting WHERE user_id=3 OR user_id=8. For owners [3, 8], deleteByExternalUserIds builds my_user_id=3 OR my_user_id=8 both before and after the refactor. A single-element list [5] gives user_id=5 with no OR.

A test should check that deleteByUserIds on [3, 8] removes exactly those two rows and leaves others, whatever their my_user_id. It should check that an empty list issues nothing, and that deleteByExternalUserIds still deletes the same rows it did before.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Removes the rows of several contacts in one statement, whatever account owns them. An empty
+     * list returns early, since it would leave an empty WHERE clause; a null list throws at isEmpty.
+     */
+    public void deleteByUserIds(List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        String sql = String.format("DELETE FROM %s WHERE %s", name(), buildOrExpression(COLUMN_USER_ID, userIds));
+        getSQLiteHelper().asyncSQL(sql);
+    }
+
+    /**
      * An empty list returns early, since it would leave an empty WHERE clause; a null list throws
      * at isEmpty.
      */
@@ -196,22 +209,31 @@
             return;
         }
 
+        String sql = String.format("DELETE FROM %s WHERE %s", name(), buildOrExpression(COLUMN_MY_USER_ID, myUserIds));
+        getSQLiteHelper().asyncSQL(sql);
+    }
+
+    /**
+     * Joins column=id terms with OR. The list must not be empty, or the WHERE clause would be left
+     * empty.
+     */
+    private static String buildOrExpression(String column, List<Integer> ids) {
+
         StringBuilder expression = new StringBuilder();
 
-        for (int i = 0; i < myUserIds.size(); i++) {
-            int myUserId = myUserIds.get(i);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
             if (i != 0) {
                 expression.append(" OR ");
             }
-            expression.append(COLUMN_MY_USER_ID);
+            expression.append(column);
             expression.append("=");
-            // Ids are appended as int values rather than bound, so the list [3, 8] builds
-            // my_user_id=3 OR my_user_id=8; a null element throws when unboxed.
-            expression.append(myUserId);
-        }
-
-        String sql = String.format("DELETE FROM %s WHERE %s", name(), expression);
-        getSQLiteHelper().asyncSQL(sql);
+            // Ids are appended as int values rather than bound, so my_user_id and the list [3, 8]
+            // build my_user_id=3 OR my_user_id=8; a null element throws when unboxed.
+            expression.append(id);
+        }
+
+        return expression.toString();
     }
 
     public void deleteAllExternalUserSettings() {
